The player tests fake a finger tap in three places, each building its own touch events with different timing. The tap that brings back the fullscreen controls even claims its finger went down before the 3000 ms wait. Every simulated tap should be described once and behave like a short, real tap, so that the touch checks are easier to read and trust. All existing assertions should stay as they are.

Three spots in this test class build a tap out of raw MotionEvent calls. The resume check loops over four offsets and picks DOWN or UP with `t % 120 == 0L`, which needs a two-line comment to decode. The fullscreen check writes a DOWN and an UP by hand. `tapImage` has its own loop with an UP 50 ms after the DOWN and an offset into page coordinates. They all express the same gesture, yet they disagree about what a tap is.

The disagreement matters most in the fullscreen check. Its two events reuse `time`, which was taken back when the double tap was sent, as their down time, while their event time is the current clock. Since `idle(3000)` runs just before, that tap describes a finger that went down at least 3000 ms earlier, and DOWN and UP carry practically the same event time. The second half of the double tap has a milder form of this: its DOWN is at offset 120 but its down time is still offset 0. Gesture code that looks at down time could probably mistake such events for a long press, so I want each tap to start at its own moment.

I settle on one helper, `tap`, that takes a view, a point in that view's coordinates and an optional start time. View coordinates suit the two checks that tap at (100, 100), and `tapImage` can convert to them with the screen origins it already reads. `tapImage` also builds its events at the screen position and then shifts them, so the raw position stays the screen point. Probably the answer areas or the scrolling layout depend on that, so the helper keeps that approach instead of the plain local events of the other two. As a result the (100, 100) taps also get a true raw position, which they lack whenever the page root is not at the screen's corner.

For the gap between DOWN and UP I take 60 ms, because the double tap is the check most sensitive to timing. Its events fall at 0, 60, 120 and 180 today, and two taps starting at 0 and 120 give exactly those event times again; only the down time of the last two moves from 0 to 120. Image taps lift 10 ms later than before, which should still be well within a short tap. If the page root sits at (0, 80) on screen and an image point lands at screen (50, 130), the page receives (50, 50) with raw (50, 130), both now and afterwards.

The default start time is the current uptime, so the fullscreen tap needs no clock handling at all, while the double tap passes explicit starts because the paused looper does not advance between calls. The idling stays with the callers, since a pause inside the helper would separate the two taps. The existing assertions already pin the outcome: playback resumes after two taps, and the fullscreen controls become visible after one. They remain untouched, and the whole class should be run because the timing of each gesture shifts slightly.

@@ -200,11 +200,10 @@
         idle(500)
         assertEquals(paused, player.currentTime)
         val view = page().requireView()
+        // Two quick taps, the second starting 120 ms after the first, must resume playback.
         val time = SystemClock.uptimeMillis()
-        // Times 0 and 120 are DOWN and times 60 and 180 are UP, since t % 120 is zero only for
-        // those first two. That gives two quick taps, which must resume playback.
-        for (t in listOf(0L, 60L, 120L, 180L)) view.dispatchTouchEvent(MotionEvent.obtain(time, time + t,
-            if (t % 120 == 0L) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 100f, 100f, 0))
+        tap(view, 100f, 100f, time)
+        tap(view, 100f, 100f, time + 120)
         idle(400)
         assertEquals(PlayerActivity.PlayerState.Play, player.playState)
 
@@ -255,8 +254,7 @@
         // shows them again.
         idle(3000)
         assertEquals(View.GONE, player.findViewById<View>(R.id.fullscreen_player_controls).visibility)
-        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 100f, 0))
+        tap(view, 100f, 100f)
         idle(400)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.fullscreen_player_controls).visibility)
     }
@@ -385,22 +383,29 @@
         assertTrue(sensors.listeners.isEmpty())
     }
 
+    /**
+     * Taps view at a point in its own coordinates: down at time, up 60 ms later. It does not idle,
+     * so two calls with close times make a double tap.
+     */
+    private fun tap(view: View, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 60)) {
+            // Built at the screen position and then shifted, so the raw position stays the screen's.
+            val event = MotionEvent.obtain(time, at, action, origin[0] + x, origin[1] + y, 0)
+            event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
+            view.dispatchTouchEvent(event)
+        }
+    }
+
     /** Taps the page at a point of its background image. */
     private fun tapImage(x: Float, y: Float) {
         val image = page().requireView().findViewById<ImageView>(R.id.block_image)
-        // Maps the image point through the view's image matrix, then adds the image's screen
-        // origin.
+        // Maps the image point through the view's image matrix, then uses both screen origins to
+        // make it local to the page root.
         val point = floatArrayOf(x, y).also { image.imageMatrix.mapPoints(it) }
         val screen = IntArray(2).also { image.getLocationOnScreen(it) }
         val root = IntArray(2).also { page().requireView().getLocationOnScreen(it) }
-        val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            val event = MotionEvent.obtain(time, at, action, screen[0] + point[0], screen[1] + point[1], 0)
-            // Subtracting the root's screen origin gives coordinates local to the page root, where
-            // the event is dispatched.
-            event.offsetLocation(-root[0].toFloat(), -root[1].toFloat())
-            page().requireView().dispatchTouchEvent(event)
-        }
+        tap(page().requireView(), screen[0] - root[0] + point[0], screen[1] - root[1] + point[1])
         idle(400)
         // The second idle gives tasks posted during the first 400 ms another 400 ms to run.
         idle(400)
